The color settings list puts every scheme file from the assets folder and every themeable color in one long list, and there is no way to narrow it down. Someone looking for one color has to scroll past all the scheme rows and every other color. The list's adapter should accept a piece of filter text and show only the rows whose visible label or hex value contains it, ignoring case. Clearing the text brings back the full list. Clicks on a narrowed list must still resolve to the row that was tapped, and nothing should change for screens that never set a filter.

Today the constructor builds one list, `items`. It holds one scheme `ColorItem` per file listed under the assets folder "colors", followed by the passed colors, which are added by reference. `getCount`, `getItem`, `getItemAt` and `getView` all read that list directly, and nothing ever changes it after construction. The only way to show fewer rows would be to build a new adapter from a pre-filtered array. But the scheme rows come from the asset listing inside the constructor, so a caller could not filter them that way at all.

The settings screen creates the adapter from `theme.getColors()` and resolves clicks with `adapter.getItemAt(position)`. That tells me the filtered set has to be what the position-based methods see. If I kept `items` whole and only skipped rows while drawing, a tapped position would point at the wrong color. So I keep the full, ordered set in a new `allItems` list. The constructor fills that list instead, and `items` becomes the visible subset, starting as a copy of everything. With no filter set, `items` holds exactly what it holds today, in the same order, so counts, ids and `getItemAt` results are unchanged for the existing screen.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That brings in asynchronous publishing, a results object, and a second thread reading the `ColorItem` references that the live theme also mutates. For a list of a few dozen rows, filtering synchronously on the calling thread is simpler and avoids that sharing. So the feature is a plain setter that rebuilds `items` and calls `notifyDataSetChanged`, plus a getter so the screen can restore its search box. Clearing `items` and refilling it in place keeps the same list object, which matters little here but does no harm.

Matching has to be on what the user actually sees, or the results will look arbitrary. A scheme row shows "切换配色主题为:" followed by the key without ".properties". A color row shows its name resource and the hex text from `ColorPickerLinearLayout.toHexString`, upper-cased. I move the scheme label and the hex text into two private helpers. `getView` and the matcher then produce the same strings, and the hidden-value rule for scheme rows is checked in both `getView` and the matcher. For color rows, `getView` keeps calling `setText(ci.getNameResId())` as before. The matcher resolves the same resource through `context.getString`, which is probably an int string id, given how it is handed to `setText`.

Case is ignored by upper-casing both the query and the label. The hex text is already upper-cased by the helper, so it is compared as is. I use plain `toUpperCase()` to match the file's existing call. The query is trimmed, and a null or blank text is treated as "no filter", which is how the full list comes back. Scheme rows never match on a hex value, because their swatch and value are hidden and their color is not meaningful to the user.

Take a first example: one asset "dark.properties" and a color whose hex text contains "FF0000". Today every query is impossible, and the list always shows both rows. With a filter of "Dark", the query becomes "DARK". The scheme label upper-cases to "切换配色主题为:DARK", which contains it, so the scheme row stays. The color row stays only if its name contains "dark" in some case. With a filter of "ff00", the query is "FF00". The scheme row drops out and the color row stays through its hex text, now at position 0, so `getItemAt(0)` returns that color object.

Take a second example: a filter of "主题". This matches every scheme row, because it is part of the shared prefix. That is arguably right, since the user typed a word that appears on each of them. It also shows why matching on the displayed label is predictable: the user can see why a row is kept. A filter of "   " trims to empty and shows every row again.

One edge case comes from the reference sharing described in the header. A color edited through `getItemAt` changes immediately, but the filter decision was taken when the text was set. A row matched by its old hex value therefore stays visible until the filter is set again. I prefer that to rows vanishing under the user's finger right after they edit them. I document it on the setter instead of re-filtering inside `getView`, which must not change the count while the list is drawing.

Order is preserved because the filter walks `allItems` front to back. The header's promise that scheme entries come before colors still holds for the narrowed list, and ids still equal positions. What changes is that positions and ids now count only the rows still shown, so the header comment needs a sentence saying so and describing the filter itself. The constructor's doc about asset failures and a null colors array stays true. Those failures happen while filling `allItems`, before the copy into `items`.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemAt` already read `items`, and `getItemId` returns the position, so they follow the filter automatically. The drawing code only swaps its inline strings for the helpers, with the same text and the same visibility rules. The settings screen needs no change to keep working, and wiring a search field to the setter is up to it.

A test should pin down several behaviours. With no filter, the count equals the asset count plus the color count, in the original order. A scheme-name query keeps matching scheme rows and drops the other scheme rows. A hex query keeps matching colors but never keeps a scheme row on its hex value. Mixed case in the query makes no difference. Null, empty and blank text all restore the full list. After filtering, `getItemAt(i)` returns the same object instance that sits at that place in the visible list, not a copy.

@@ -4,7 +4,8 @@
  * or as a color row with a hex value and a swatch. The passed items are added by reference, so
  * they are the same objects ThemeManager holds, and a color edited through getItemAt changes the
  * live theme at once. List position doubles as the item id, and the scheme entries always come
- * before the colors.
+ * before the colors. A filter text can narrow the rows to those whose label or hex value contains
+ * it, ignoring case; positions and ids then count only the rows still shown.
  */
 package com.jalladex.custom.color;
 
@@ -27,6 +28,9 @@
 
     private LayoutInflater inflater;
     private List<ColorItem> items;
+    // Every row built in the constructor, in order; items holds the subset that passes the filter.
+    private List<ColorItem> allItems;
+    private String filterText = "";
     private Context context;
 
     /**
@@ -36,20 +40,21 @@
     public ColorListAdapter(Context context, ColorItem[] colors) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<ColorItem>();
+        allItems = new ArrayList<ColorItem>();
 
         try {
             String[] list = this.context.getAssets().list("colors");
             for (String name : list) {
-                items.add(new ColorItem(name));
+                allItems.add(new ColorItem(name));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         for (ColorItem c : colors) {
-            items.add(c);
+            allItems.add(c);
         }
+        items = new ArrayList<ColorItem>(allItems);
     }
 
     @Override
@@ -86,14 +91,14 @@
             itemView.findViewById(R.id.setting_color_value).setVisibility(View.GONE);
             // Scheme rows show only a label and the file key without its extension, so a key
             // "dark.properties" appears as "dark"; the swatch and hex value are hidden.
-            descView.setText("切换配色主题为:" + ci.getKey().replace(".properties", ""));
+            descView.setText(getLabel(ci));
         } else {
             descView.setText(ci.getNameResId());
             TextView valueView = (TextView) itemView.findViewById(R.id.setting_color_value);
             valueView.setTextColor(ThemeHelper.getColor(16));
             // The color's hex text comes from the picker's formatter, upper-cased, and sits next
             // to a swatch filled with the same value.
-            valueView.setText(ColorPickerLinearLayout.toHexString(ci.getColor()).toUpperCase());
+            valueView.setText(getValueText(ci));
             itemView.findViewById(R.id.setting_color_preview).setBackgroundColor(ci.getColor());
         }
         return itemView;
@@ -102,4 +107,44 @@
     public ColorItem getItemAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Narrows the rows to those whose label or hex value contains the given text, ignoring case.
+     * A null or blank text shows every row again. The match is taken when this is called, so a
+     * color edited afterwards stays in view until the filter is set again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        String query = filterText.toUpperCase();
+        items.clear();
+        for (ColorItem ci : allItems) {
+            if (query.length() == 0 || matches(ci, query)) {
+                items.add(ci);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matches(ColorItem ci, String query) {
+        if (getLabel(ci).toUpperCase().contains(query)) {
+            return true;
+        }
+        // Scheme rows hide their value, so only color rows can match on the hex text.
+        return ci.getType() != 1 && getValueText(ci).contains(query);
+    }
+
+    private String getLabel(ColorItem ci) {
+        if (ci.getType() == 1) {
+            return "切换配色主题为:" + ci.getKey().replace(".properties", "");
+        }
+        return context.getString(ci.getNameResId());
+    }
+
+    private String getValueText(ColorItem ci) {
+        return ColorPickerLinearLayout.toHexString(ci.getColor()).toUpperCase();
+    }
 }
